Whenever the attribute table is refreshed, its row selection is lost. This hurts most after an attribute of the current entry is edited: the table reloads and the user has to find the attribute again before replacing it a second time. For a refresh of the same entry, the attribute that was selected should stay selected and be scrolled into view. For a multi-valued attribute, the same value row should be kept while it still exists. Selecting a different entry should still show its attributes with nothing selected.

Today `showAttributes` takes the entry selected in the tree and reads its attribute objects in a `SwingWorker`. In `finished` it installs a brand-new `DefaultTableModel`. A new model always clears the table's row selection, so after every call `getSelectedRow` is -1 and `getSelectedAttribute` returns null. That is correct when the user moves to another entry. But the same method also serves as the refresh: the main window probably calls `dataPanel.showAttributes()` after changing the selected entry's attributes, and its "Replace Attribute..." command runs only when `getSelectedAttribute()` is not null. So once an edit finishes, the next edit is blocked until the user clicks the row again.

To fix this, the panel has to know which entry the table currently shows. Only then can it tell a refresh of that entry apart from a switch to a new one. I keep that in a field, `shownNode`, and set it in `finished` at the same moment the model is installed. That way it always describes what is on screen. Comparing by identity with the node from `getSelectedNode()` is enough, because the tree hands back the same `LDAPTreeNode` object for the same entry. A refresh of an entry that was removed and loaded again gets a new node and simply starts without a selection, which is acceptable.

Before the worker starts, on the event thread, `showAttributes` records the selected row index and the attribute name in it. It records them only when the node equals `shownNode`, and otherwise uses null and -1. When the worker finishes and the new model is in place, a new method `selectAttribute(name, preferredRow)` restores the selection. It first tries the same row index, if that row still carries the same attribute name, which keeps the right line of a multi-valued attribute. Failing that, it takes the first row with that name. It selects the row with `setRowSelectionInterval` and scrolls to it through `scrollRectToVisible` and `getCellRect`. If no row has the name, because the attribute was deleted, it leaves the table unselected and returns false.

I considered matching on the selected value as well as the name. A replace usually changes exactly that value, so the match would fail just when it matters. The row index with a name check handles the multi-valued case without depending on the value. I also considered holding the selection in a selection listener on the table, but capturing it right before the reload is simpler and cannot go stale.

Two examples. Suppose the entry's rows are cn, mail, mail, objectClass, and the user has row 2 (the second mail) selected and replaces it. Today the table comes back with no selection. With the new code, `keep` is "mail" and `keepRow` is 2, row 2 is still "mail", and row 2 is selected again. Now suppose that mail value was dropped, so the rows become cn, mail, objectClass. Row 2 is now objectClass, so the search falls back and selects row 1. If the user clicks a different entry, the node is not `shownNode`, `keep` is null, and the table shows the new attributes with nothing selected, exactly as now.

The edge cases follow from the same rules. When the "Loading entries..." line or nothing is selected, the node is null and the table is empty, so `getSelectedAttribute` gives null and nothing is restored. The first call finds `shownNode` null and an empty table, so the result is the same. Workers for different entries can still finish out of order, as before. Because `shownNode` follows whichever model was installed last, the comparison stays consistent with the screen.

Callers keep everything they use. `getSelectedNode`, `getSelectedAttribute`, `treeModel` and `writeLdif` are untouched in signature and behaviour, `showAttributes` is untouched in signature, and status texts stay as they are. The only change a caller notices is that a row may now be selected after a refresh. The Javadoc of `showAttributes` is updated to say so.

A test should select an entry and select its second value of a multi-valued attribute. It should then call `showAttributes` again, wait for the worker, and check that `getSelectedAttribute` returns that name with the same row selected. It should also check that switching to another entry leaves no row selected, and that `selectAttribute` returns false for a name the entry lacks.

@@ -37,6 +37,12 @@
     JTree tree;
     JTable table;
     String[] headers = {"Attribute", "Value"};
+
+    /**
+     * The entry whose attributes the table shows now, so that a refresh of the same entry can
+     * keep the attribute selected in it.
+     */
+    LDAPTreeNode shownNode;
 
     public DirectoryDataPanel(LDAPNode baseNode) {
 	setLayout(new BorderLayout());
@@ -88,10 +94,13 @@
     }
 
     /**
-     * Fills the table with the selected entry's attributes, read in the background.
+     * Fills the table with the selected entry's attributes, read in the background. When the
+     * table already shows that entry, the attribute selected in it stays selected.
      */
     public void showAttributes() {
 	final LDAPTreeNode node = getSelectedNode();
+	final String keep = node == shownNode ? getSelectedAttribute() : null;
+	final int keepRow = keep != null ? table.getSelectedRow() : -1;
 	new SwingWorker() {
 	    public Object construct() {
 		try {
@@ -108,8 +117,32 @@
 			return false;
 		    }
 		});
+		shownNode = node;
+		if (keep != null)
+		    selectAttribute(keep, keepRow);
 	    }
 	};
+    }
+
+    /**
+     * Selects a row of the table whose attribute is the given name and scrolls it into view:
+     * the preferred row if it has that name, else the first row that has it. Returns false,
+     * leaving the table unselected, when no row has that name.
+     */
+    boolean selectAttribute(String name, int preferredRow) {
+	int found = -1;
+	if (preferredRow >= 0 && preferredRow < table.getRowCount()
+		&& name.equals(table.getValueAt(preferredRow, 0)))
+	    found = preferredRow;
+	for (int row = 0; found == -1 && row < table.getRowCount(); row++) {
+	    if (name.equals(table.getValueAt(row, 0)))
+		found = row;
+	}
+	if (found == -1)
+	    return false;
+	table.setRowSelectionInterval(found, found);
+	table.scrollRectToVisible(table.getCellRect(found, 0, true));
+	return true;
     }
 
     /**
